The compass heading that LocationUtils reports is raw and jittery. Every accelerometer or magnetometer event produces a fresh azimuth, so a phone lying still makes the heading flicker by a degree or more. The listener is also called on nearly every sensor event, even when the direction has not really changed. The map screen that draws the user's facing direction therefore wobbles and redraws constantly.

The heading should be steadier, and the listener should hear again only after a noticeable turn. Turns across north, such as 359 to 1, must count as small. Callers who want the old raw behaviour should still be able to get it.

Today the sensor listener copies the first three values of each accelerometer or magnetic-field event straight into mGravity or mGeomagnetic. Once both hasGravity and hasGeomagnetic are set, every later event from either sensor runs getRotationMatrix and getOrientation. It then passes (degrees + 360) % 360 to mSensorListener. Nothing stands between one raw reading and one callback. Both sensors are registered at SENSOR_DELAY_UI, so each of them triggers a heading, and the listener is called roughly twice per UI sensor period.

Raw magnetometer readings are noisy, and the accelerometer picks up every small tremor of the hand. The azimuth is derived from both, so the noise goes straight into the heading. A caller drawing a direction arrow from this callback redraws on every event and shows the jitter. JMapActivity sets an OnSensorListener and registers the sensors, so the map's direction indicator is exactly that case.

There are two problems, and I want to treat them separately. The noise itself needs smoothing, and the callback rate needs a threshold so that tiny changes are not reported.

For smoothing, the code itself suggests an obvious but wrong approach: average the final degrees value. That breaks at north. The mean of 359 and 1 is 180, which points the arrow backwards for a moment. I will instead run a first-order low-pass filter on the two three-component vectors before they go into getRotationMatrix. Vectors do not wrap, so filtering them never produces a bogus angle. Once both vectors are steady, the rotation matrix and the azimuth are steady too. The filter is the usual output += smoothing * (input - output) applied to indices 0 to 2, which matches the three values the code already copies.

The filter needs a sane starting point. The arrays start zero-filled. If the first reading were blended into zeros, the heading would creep in from a false vector over many events. The existing hasGravity and hasGeomagnetic flags already mean "has this sensor reported since registration". I can pass their negation as "first reading", and the first reading is then copied as it is, just as today. unRegisterSensor already clears both flags, so a re-registration restarts the filter from fresh readings rather than stale smoothed ones. JMapActivity does call unRegisterSensor followed by registerSensor, so this matters.

For the callback rate, I will remember the last heading actually handed to the listener. After the first report, a new heading is delivered only if it differs from that heading by at least a minimum change in degrees. The difference has to be measured the short way round the circle: take abs(to - from) % 360, and if that exceeds 180, use 360 minus it. A separate hasHeading flag ensures the first computable heading after each registration always goes out. unRegisterSensor clears that flag alongside the other two, so a caller that re-registers gets an immediate heading instead of waiting for a one-degree turn.

Two examples with the defaults I plan to use, a smoothing of 0.15 and a minimum change of 1 degree. Say the listener last received 359.5 and the next computed heading is 0.3. The old code calls onSensorChanged(0.3) at once. A naive abs(0.3 - 359.5) = 359.2 would also fire. The new delta is 359.2 % 360 = 359.2, which exceeds 180 and becomes 0.8. That is below 1, so the event is swallowed. If the heading later reaches 1.0, the delta from 359.5 is 1.5 and the listener gets 1.0.

On the filtering side, say the smoothed gravity x component sits at 0.0 and a jolt reports 1.0. The old code feeds 1.0 directly into getRotationMatrix. The new code feeds 0.0 + 0.15 * (1.0 - 0.0) = 0.15, and the rest of the jolt only arrives if it persists over later events.

Callers must be able to tune this or turn it off, because a navigation screen may want a quicker response than a passive indicator. I will add two public setters. One sets the smoothing weight. Values of zero, below zero or NaN are ignored, because a weight of 0 would freeze the filter on its first reading forever. Values above 1 are clamped to 1. The other sets the minimum change. Negative values and NaN are ignored, and the value is clamped to 180, because the short-way delta can never exceed 180 and a larger threshold would silence the listener after its first report.

The file's style for bad input is to return quietly, as startLocation and registerSensor do when their objects are null, so the setters do the same rather than throw. A smoothing of exactly 1 should reproduce the raw path bit for bit. I will therefore have the filter helper take the plain arraycopy branch whenever the weight is at least 1, rather than rely on o + (i - o) rounding back to i. With a minimum change of 0, the delta check "less than 0" is never true, so every computed heading is reported. Together these two settings give back the current behaviour exactly.

The existing guards stay as they are. The early return when either vector is missing or mSensorListener is null still runs before any matrix work. The getRotationMatrix false branch still sends nothing, and it also leaves mLastHeading untouched, so a failed matrix cannot move the reference point. The heading still lies in 0 to 360 through the same (degrees + 360) % 360 expression; I only keep it in a local so that the same value is compared, stored and delivered. mLastHeading is written only when a report actually goes out. That way a slow drift of 0.5 degrees per event still adds up against the last reported value and eventually crosses the threshold, instead of being swallowed forever.

Several comments become false and need mending. The class header says the listener caches the latest reading of each sensor, and it needs to describe the filtered readings and the threshold. The comment in onSensorChanged says values are copied, and they are now filtered, with the first reading taken directly. The OnSensorListener javadoc should tell implementers that calls are throttled by default. The location half of the class, the static lng and lat read by SpotInfoAdapter, and the listener interfaces' signatures all stay as they are. Every existing caller compiles unchanged. The one behaviour callers will notice is that heading callbacks are smoother and less frequent unless they opt out.

A test should pin down several things. The angular delta helper must give 2 for 359 and 1, in either order, and 180 for 0 and 180. A smoothing of 1 must make the filtered array equal to the input exactly. The first reading after registration must be copied even with a small smoothing. After the first report, a heading within the threshold must produce no callback, while one at or beyond it must produce one. After unRegisterSensor and registerSensor, the next computable heading must be delivered regardless of the threshold. The setters must ignore 0, negative and NaN smoothing, clamp large values to 1, and clamp the minimum change to 180.

@@ -3,8 +3,11 @@
  * magnetometer for a compass heading. startLocation stores the listener and routes results through
  * mAMapLocationListener, which updates the static lng/lat on success before calling back. After
  * onDestroy the client is null, so startLocation silently returns. For headings, call
- * setSensorListener and then registerSensor. The sensor listener caches the latest reading of each
- * sensor and reports only once both have arrived.
+ * setSensorListener and then registerSensor. The sensor listener keeps a low-pass filtered reading
+ * of each sensor and reports only once both have arrived. After the first heading it reports again
+ * only when the heading has turned by at least the minimum change, measured the short way round.
+ * setSensorSmoothing and setSensorMinChange tune both steps. A smoothing of 1 and a minimum change
+ * of 0 give the raw heading on every event, as before.
  */
 package com.qualatia.tips.utils;
 
@@ -50,6 +53,31 @@
 	 */
 	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
+
+	/**
+	 * 默认平滑系数：每个新读数只占 15%，其余沿用上次滤波后的值
+	 */
+	private static final float DEFAULT_SMOOTHING = 0.15f;
+	/**
+	 * 默认最小变化角度（度），朝向变化不足该值时不回调
+	 */
+	private static final float DEFAULT_MIN_CHANGE = 1f;
+	/**
+	 * Weight of each new raw reading in the low-pass filter, above 0 and at most 1. A value of 1
+	 * turns the filter off. The filter runs on the sensor vectors rather than on the angle, so a
+	 * turn from 359 to 0 degrees never gets averaged into a bogus 180.
+	 */
+	private float mSmoothing = DEFAULT_SMOOTHING;
+	/**
+	 * Smallest turn, in degrees, that produces another callback after the first heading.
+	 */
+	private float mMinChange = DEFAULT_MIN_CHANGE;
+	/**
+	 * The last heading handed to the listener. hasHeading stays false until the first report after
+	 * each registration, so the first computable heading is always delivered.
+	 */
+	private float mLastHeading;
+	private boolean hasHeading = false;
 
 	public LocationUtils(Context context) {
 		mClient = new AMapLocationClient(context.getApplicationContext());
@@ -129,6 +157,34 @@
 	}
 
 	/**
+	 * 设置朝向平滑系数
+	 *
+	 * @param smoothing 新读数所占权重，取值 (0, 1]，越小越平稳但响应越慢，1 表示不平滑
+	 */
+	public void setSensorSmoothing(float smoothing) {
+		// A weight of 0 would freeze the filter on its first reading forever, so it is ignored
+		// together with negative values and NaN. Anything above 1 means no smoothing.
+		if (Float.isNaN(smoothing) || smoothing <= 0f) {
+			return;
+		}
+		mSmoothing = Math.min(smoothing, 1f);
+	}
+
+	/**
+	 * 设置最小回调角度
+	 *
+	 * @param degrees 朝向变化达到该角度才再次回调，0 表示每次计算出朝向都回调
+	 */
+	public void setSensorMinChange(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f) {
+			return;
+		}
+		// The short-way difference between two headings never exceeds 180 degrees. A larger
+		// threshold would silence the listener after its first report.
+		mMinChange = Math.min(degrees, 180f);
+	}
+
+	/**
 	 * 注册方向传感器（加速度 + 地磁）
 	 */
 	public void registerSensor() {
@@ -153,18 +209,21 @@
 		}
 		hasGravity = false;
 		hasGeomagnetic = false;
+		hasHeading = false;
 	}
 
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Only the first three values are copied into this object's own arrays. That way
-				// each sensor's latest reading survives while events from the other sensor arrive.
-				System.arraycopy(event.values, 0, mGravity, 0, 3);
+				// Only the first three values are filtered into this object's own arrays. That way
+				// each sensor's smoothed reading survives while events from the other sensor arrive.
+				// The first reading after registration is taken as it is, so the filter does not
+				// start from the zero-filled array.
+				lowPass(event.values, mGravity, !hasGravity, mSmoothing);
 				hasGravity = true;
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+				lowPass(event.values, mGeomagnetic, !hasGeomagnetic, mSmoothing);
 				hasGeomagnetic = true;
 			}
 			if (!hasGravity || !hasGeomagnetic || mSensorListener == null) {
@@ -181,7 +240,16 @@
 				// The azimuth from getOrientation lies between -180 and 180 degrees. Shifting and
 				// taking the remainder maps it onto 0–360: -90 gives 270, and 45 gives 405 % 360 =
 				// 45.
-				mSensorListener.onSensorChanged((degrees + 360) % 360);
+				float heading = (degrees + 360) % 360;
+				// Small wobbles are swallowed. After the first report, the listener hears again only
+				// once the heading has moved at least mMinChange degrees from the last reported one.
+				// The distance is measured the short way round, so 359 and 1 count as 2 degrees apart.
+				if (hasHeading && angleDelta(mLastHeading, heading) < mMinChange) {
+					return;
+				}
+				mLastHeading = heading;
+				hasHeading = true;
+				mSensorListener.onSensorChanged(heading);
 			}
 		}
 
@@ -191,6 +259,30 @@
 	};
 
 	/**
+	 * 一阶低通滤波：output += smoothing * (input - output)，只处理前三个分量
+	 *
+	 * @param first 为 true 时直接采用新读数，作为滤波起点
+	 */
+	private static void lowPass(float[] input, float[] output, boolean first, float smoothing) {
+		// A weight of 1 copies exactly, so the unsmoothed path matches the raw readings bit for bit.
+		if (first || smoothing >= 1f) {
+			System.arraycopy(input, 0, output, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] += smoothing * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * 两个 0–360 度朝向之间沿较短方向的夹角，结果在 0–180 之间
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = Math.abs(to - from) % 360;
+		return delta > 180 ? 360 - delta : delta;
+	}
+
+	/**
 	 * 定位结果
 	 */
 	public interface OnLocationListener {
@@ -200,7 +292,8 @@
 	}
 
 	/**
-	 * 手机朝向（度）
+	 * 手机朝向（度），0–360，0 为正北。
+	 * 默认经过平滑，且只在朝向变化达到最小变化角度时回调；注册后的第一个朝向总会回调
 	 */
 	public interface OnSensorListener {
 		void onSensorChanged(float degrees);
